The nickname view model gives the edit screen no way to tell whether there is anything worth saving. The screen can read the nickname being typed, but not whether it differs from the stored one or whether a save is already running, so a save button has to look usable all the time. Please have the view model offer an observable Boolean called `canSubmit`. It should be true only when the nickname is one Submit would accept, differs from the last saved nickname, and no save is in progress. What Submit itself does must stay the same.

The view model currently gives the screen two things: `stateFlow`, which carries the nickname being edited, and `events`, which carries one-off UI events. Neither answers the question a save button asks, namely whether pressing it would achieve anything. The loading events come closest, but they are transient messages, not a value a view can read at any moment, and they say nothing about whether the text has changed.

Three facts decide the answer. The text has to be acceptable, it has to differ from what is stored, and no request may be running. The first is available from `state`. The second is known only to `UserManager`, which the success path already reads and writes. The third exists only implicitly, as the span between the start of the request and its end. I therefore need to hold the last saved nickname and a measure of running saves in the view model, and combine both with the edited text into a `StateFlow<Boolean>`.

I could let the screen work this out itself by comparing `stateFlow` with the stored user and remembering whether it last saw a show or a dismiss event. That spreads the rule over two classes, and the screen would also have to repeat the emptiness check in `updateUserInfo`. Another route is to put a flag into `NicknameState`, but that class is declared elsewhere and every update to it would have to recompute the flag. A derived flow follows from its inputs and cannot be forgotten in one branch. `EditNicknameActivity` is built on this view model, and since `stateFlow`, `events` and `dispatch` keep their shape, it can take up `canSubmit` whenever it suits.

For acceptability I follow the test Submit uses today, which rejects only an empty string. A nickname of just spaces goes through to the server now, so `canSubmit` has to be true for it as well; a disabled button for text that Submit would accept would be a second, contradictory rule. Whether blank nicknames should be refused is a separate question. I put a remark beside the check saying that the two tests belong together, because changing one alone would make them disagree.

Take a stored nickname of "river". With "river" in the field, nothing in the present code tells the screen that a save is pointless, and Submit would send the same text again. With the new flow `canSubmit` is false, because the edited and saved values match. Typing "river2" makes it true. Clearing the field makes it false again, since the empty string fails the first test even though it differs from "river". Submit still behaves as before in all three cases, including the prompt for empty input; the flow only informs.

For running saves I prefer a counter to a Boolean. Submit launches a coroutine each time and does not refuse a second one, so two requests can overlap. With a plain flag the first to finish would announce that nothing is running while the second still is. With a counter, two starts give 2, the first completion gives 1, and `canSubmit` stays false until the count is 0. The increment is the first statement in `onStart`, and the decrement sits in `onCompletion`, which runs after success, after a handled failure and on cancellation, so each increment has its match. Both run in `viewModelScope`, so an ordinary read and write of the value is enough.

The position of `onCompletion` matters too. It comes after `catch`, so on failure the loading indicator is dismissed and the toast is sent first, and only then does the count drop. If saving "river2" fails, the remembered value is still "river" and `canSubmit` returns to true, which allows a retry. On success the remembered value becomes "river2" right after the local user is saved, before `Saved` goes out. When the count falls, the texts match and the flow stays false with no brief flicker to true. If the user types "river3" during the request, it turns true at the end, because that text really is unsaved.

The stored user may be absent, as the safe call on `user` already admits. In that case the remembered nickname is null and any non-empty text counts as a change. After an accepted save I record the nickname that was sent whether or not a local user exists, since the server has it. The first read happens in a coroutine started from `init`, and the flow begins as false, so the button does not start out enabled by accident.

A test should set the main dispatcher and pin down the unchanged, changed, empty and all-spaces cases against a known stored nickname. It should also hold a request open and check that the value is false meanwhile, then true after a failure and false after a success. Two overlapping submits are worth a case of their own, as is an edit made during a request, because those are what the counter and the remembered nickname exist for. The existing order of events, with loading dismissed before the toast or `Saved`, should be asserted alongside.

@@ -3,7 +3,8 @@
  * nickname in state, and Submit checks it and sends it through the API. Progress and results go
  * out as one-off UI events. Loading is shown when the request starts and hidden on both failure
  * and success, before the toast or Saved event. Only after the server accepts the change is the
- * locally stored user updated.
+ * locally stored user updated. canSubmit tells the screen whether there is a changed, acceptable
+ * nickname to send and no save is running; it is only a hint, and Submit does not depend on it.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.nickname
 
@@ -12,10 +13,15 @@
 import com.beautydesktop.pro.R
 import com.talrozo.libs.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.api.ApiRepository
 import app.core.ToastUtil
@@ -29,6 +35,29 @@
     val stateFlow = state.asStateFlow()
     private val mutableEvents = createEventFlow<UiEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    // The nickname the server is known to have, or null when there is no stored user.
+    private val savedNickname = MutableStateFlow<String?>(null)
+
+    // A count and not a flag, because Submit can be dispatched again before the first request ends.
+    private val savesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while the edited nickname is one that Submit accepts, differs from the last saved
+     * nickname, and no save is in progress. Starts as false.
+     */
+    val canSubmit: StateFlow<Boolean> =
+        combine(state, savedNickname, savesInFlight) { current, saved, running ->
+            running == 0 &&
+                current.nickname.isNotEmpty() &&
+                current.nickname != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    init {
+        viewModelScope.launch {
+            savedNickname.value = UserManager.getUser()?.nickname
+        }
+    }
 
     fun dispatch(viewAction: ViewAction) {
         when (viewAction) {
@@ -60,18 +89,26 @@
             // request do not change what gets sent.
             val nickname = state.value.nickname
             // Only an empty string is rejected here, so a nickname of just spaces passes through.
+            // canSubmit applies the same test, so the two have to change together.
             if (nickname.isEmpty()) {
                 showToast(ToastUtil.getGlobalContext().getString(R.string.input_nickname))
                 return@launch
             }
             ApiRepository.setUserInfo("nickname", nickname)
-                .onStart { showLoading() }.catch {
+                .onStart {
+                    savesInFlight.value += 1
+                    showLoading()
+                }.catch {
                     // The message is taken before the error is reported and the loading indicator
                     // is dismissed, so the toast shows this failure's own text.
                     val message = ErrorUtils.message(it)
                     ErrorUtils.report(it)
                     dismissLoading()
                     showToast(message)
+                }.onCompletion {
+                    // Runs after success, failure and cancellation alike, so every start counted
+                    // above is taken back exactly once.
+                    savesInFlight.value -= 1
                 }.collect {
                     dismissLoading()
                     // The local user is only touched in the success path, so the cached nickname
@@ -79,6 +116,8 @@
                     val user = UserManager.getUser()
                     user?.nickname = nickname
                     UserManager.saveUser(user)
+                    // Recorded even without a local user, since the server has accepted it.
+                    savedNickname.value = nickname
                     // Saved is emitted last, after the loading indicator is dismissed and the user
                     // has been saved.
                     mutableEvents.emitEvents(UiEvent.Saved)
